Home page banner ads always react to a tap, even when the server sends an ad with no target or with the "TARGET_NONE" type, which are pure pictures. Such a tap still builds a link from an empty or "none" type and hands it on, and the home page and the "kandian" screen cannot ask beforehand whether an ad leads anywhere, so they cannot skip pressed feedback for picture-only ads. Banner taps on these ads should do nothing, and both screens should be able to ask whether a given target is a real link. The static click helper must keep behaving exactly as now.

AdsBean carries three strings from the server: image, target (defaulting to "") and links (defaulting to ""). Its getOnClickListener returns a LunBoTool.LunBoClickListener whose onClickKK calls onClickLunBo, and onClickLunBo calls the static click(target, links) unconditionally. click builds a Link, sets targetLink.typeName to the target and targetParams to the links, and fires the link's own click listener. Nothing along this path looks at whether the target means anything.

So an ad whose target is missing, blank or "TARGET_NONE" still goes through the full link path on every tap. Whatever Link does with an empty or "none" type name, probably a no-op or some fallback, the banner behaves as if it were clickable, and the screens that lay out ads have no question to ask the bean before wiring the click. The kandian screen calls the static click with its own target and links pairs, so it has the same gap for its items.

I want a single rule for "this target leads somewhere": not null, not blank after trimming, and not the "TARGET_NONE" type name. I put that rule in a static hasLink(String target) on AdsBean, so callers holding only a target string, like the kandian items, can use it, and add an instance isClickable() that applies it to the ad's own target. The "TARGET_NONE" name becomes a constant next to the fields so the check and any caller share one spelling.

The banner listener then returns early from onClickLunBo when isClickable() is false. Because onClickKK already routes through onClickLunBo, that one guard covers both entry points. The call to super.onClickKK in onClickKK stays as it is.

I deliberately leave the static click untouched. The tests call it directly with "TARGET_NONE" and "" and with "TARGET_GOODS" and "serial=1001", and the kandian screen calls it with pairs it has already decided to open; putting the guard inside click would silently change what those calls do. Instead click gets a comment saying it opens the pair as given and that callers who care should ask hasLink first. The class comment on AdsBean currently says a click goes where Link sends the pair, which becomes false for picture-only ads, so I extend it to say such ads ignore clicks.

Take an ad with target "" and links "". Today a banner tap runs click("", ""), builds a Link with typeName "" and fires it. With the guard, isClickable() is false, onClickLunBo returns, and no Link is created. An ad with target "TARGET_GOODS" and links "serial=1001" gives hasLink true, so the tap calls click("TARGET_GOODS", "serial=1001") exactly as before. A target of " TARGET_NONE " with stray spaces trims to "TARGET_NONE" and counts as no link; a null target, which the field default prevents but a JSON null could still produce, also counts as no link instead of reaching trim.

The name comparison is exact after trimming, so a lowercase "target_none" would still count as a link. I keep it case-sensitive because the other type names the comments mention are upper-case constants and I do not want to guess at server variations. Data_focus holds an AdsBean too, and the kandian screen builds its own click from an AdsBean's target and links; those places keep working unchanged and can adopt isClickable or hasLink later.

A test should pin down hasLink for null, "", "   ", "TARGET_NONE", " TARGET_NONE " and "TARGET_GOODS", check that isClickable follows the field value including the "" default, and keep the existing direct click calls unchanged, since the static helper is meant to stay unguarded.

@@ -48,12 +48,25 @@
 
         /**
          * target is a link type name such as "TARGET_WEB" or "TARGET_GOODS", links its parameters;
-         * a click goes where Link sends that pair.
+         * a click goes where Link sends that pair. An ad without a target, or with TARGET_NONE,
+         * is a picture only: its listener ignores clicks.
          */
         public static class AdsBean {
+            /**
+             * Type name of an ad that links nowhere.
+             */
+            public static final String TARGET_NONE = "TARGET_NONE";
+
             public String image;
             public String target = "";
             public String links = "";
+
+            /**
+             * Whether a click on this ad leads anywhere, see {@link #hasLink(String)}.
+             */
+            public boolean isClickable() {
+                return hasLink(target);
+            }
 
             public LunBoTool.LunBoClickListener getOnClickListener() {
                 return new LunBoTool.LunBoClickListener() {
@@ -65,11 +78,18 @@
 
                     @Override
                     public void onClickLunBo(View v, LunBoTool.LunBoData data) {
+                        if (!isClickable()) {
+                            return;
+                        }
                         click(target, links);
                     }
                 };
             }
 
+            /**
+             * Opens the pair as given; it does not check {@link #hasLink(String)},
+             * callers that only want real links ask that first.
+             */
             public static void click(String target, String links) {
                 Link link = new Link();
                 link.targetLink = new Link.TargetLink();
@@ -77,6 +97,18 @@
                 link.targetLink.targetParams = links;
                 link.getOnClickLinkListener().onClickKK(null);
             }
+
+            /**
+             * Whether target names a link type, so that click would lead somewhere:
+             * false for null, blank and TARGET_NONE.
+             */
+            public static boolean hasLink(String target) {
+                if (target == null) {
+                    return false;
+                }
+                String name = target.trim();
+                return name.length() > 0 && !TARGET_NONE.equals(name);
+            }
         }
     }
 }
